The lever tests almost always work with a single claimed lever owned by Steve. Much of what the plugin promises is never checked. Nobody checks that one owner can keep several levers apart, or that two owners may both use the same name. Allowing a player for one lever should not open another. Removing or breaking one claim should leave the rest alone, and a removed lever should be free for someone else to claim. Claims should also outlive a server restart. A regression in any of these would go unnoticed, so the suite should cover them.

Most existing tests start with claimDoor: Steve, standing at 0,64,3 and facing north, selects the lever at 0,64,-1 and defines it as "door". Most assertions then work on that one lever and that one index entry, "Steve.door". The stored layout is visible from the config assertions. A lever's block position is the top-level key, holding Owner, World, Name and Allowed. The owner's name is another top-level key that maps each lever name to its position. With a layout like that, the bugs that matter involve more than one entry. One lookup can reach the wrong owner's index. Deleting one claim can damage a neighbouring entry. An allowed list can be written to the wrong position. Damage to another lever's entry cannot show up while the config only ever holds a single lever.

The first need is a second lever that is easy to claim. The defineNeedsASelectionAndAName test already reaches one: it places "set 5 64 5 LEVER DOWN" and puts the player at 5,65,5 facing down, so the first block that is not air on the line of sight is the lever. I plan a helper that runs those four actions for any player and name, "Steve gate" or "Alex door" for example. That way every new case reads in one line. I prefer it to a copy of claimDoor per owner, because the position stays fixed at 5,64,5 and only the owner and name vary, which is exactly the dimension the new cases explore.

Names belong to their owner. The info test comment already says names are looked up among the sender's own levers, and the duplicate-name refusal is described as "one of his names". So once Steve holds "door", Alex defining "door" for 5,64,5 should print "[Alex] Lever selected!" and "Lever door created!". The config should then hold "Alex.door" as "5,64,5" while "Steve.door" stays "0,64,-1". With only one lever today, a plugin that refused a name already used by another owner would pass every test. With the new case it fails on Alex's define. A second case gives one owner two levers, so "Steve.door" and "Steve.gate" sit side by side, and "5,64,5.Owner" is Steve with World "world".

Info gets the same pairing. Once both players hold a "door", "Alex /lever info door" must print "Location: 5,64,5" and "Owner: Alex". "Steve /lever info door" must print "Location: 0,64,-1", and its output must not contain "5,64,5". The negative check matters: a lookup that leaked into the other owner's entry could still print Steve's lines somewhere in the output.

Allow needs a case that proves it touches only the named lever. Steve holds door and gate, and "Steve /lever allow Alex door" runs. After that the Allowed list at 0,64,-1 reads "[alex]" and the one at 5,64,5 is empty. Alex's click on 0,64,-1 goes through and "show" reports "LEVER on". Alex's click on 5,64,5 is cancelled with "The player Steve does not allow you to use this lever.", and that lever stays "LEVER off". The lever at 5,64,5 starts off, just as the one placed by claimDoor does, since the flip test expects "LEVER on" after the first flip.

Flip works by name, so being allowed on a lever must not let a player flip it from afar through a name he does not own. Alex owns gate and is allowed on Steve's door, yet "Alex /lever flip door" should print "Lever with that name not found." and leave 0,64,-1 off. "Alex /lever flip gate" should play "sound CLICK at 5,64,5 pitch 0.6" and turn that lever on. The pitch value follows the rule the flip test already states: 0.6 when a lever turns on.

Removal needs two cases. In the first, Steve removes door while gate remains. "Lever successfully deleted!" is printed, the position 0,64,-1 and "Steve.door" disappear, and "Steve.gate" still maps to "5,64,5", so "Steve /lever info gate" still finds it. That pins the risk of clearing a whole owner section instead of one name. In the second, after Steve removes door, Alex steps to 0,64,2 facing north and selects and defines "gate". Today the suite never shows that a freed lever can be claimed by another player. Stale state at the position or in a selection would surface here as "already claimed by Steve". The new expectation is "Lever gate created!" with Owner "Alex" and "Alex.gate" as "0,64,-1".

Disallow has only been checked through messages and the stored list. A case where Alex is allowed, clicks, gets "click done" and turns the lever on, and is then disallowed and clicks again closes that gap. The second click must print Steve's refusal and "click cancelled", and the lever must still read "LEVER on". That shows the cancelled click did not toggle it.

Breaking has the same single-lever blind spot. Steve owns door and gate and breaks the stone at 0,64,-2. The door claim must go, while position 5,64,5 and "Steve.gate" remain. Bob breaking 5,64,5 is still refused with "You cannot break levers that are not yours." and "break cancelled". That confirms the surviving claim is still protected after its sibling was deleted.

The last gap is persistence. Every test builds a fresh server, so nothing checks that a claim written to config.yml is read back when the plugin enables. The server setup currently sits inline in start(). I move it into a private boot method that start() calls, keeping the comment about compiled classes, and add a restart method that stops the server and boots a new one on the same folder and output stream. The server field is not final, so it can be reassigned. The alternative, building a second Server inside the test, would duplicate the load path and the plugin.yml comment. That risks the two drifting apart.

In the restart case, Steve claims door and allows Alex before the restart. Afterwards I set the stone and lever blocks again, so the test does not depend on whether the stand-in keeps its world. Then "Steve /lever info door" must show Owner Steve and "Allowed: alex". Bob's select must be refused with "This lever is already claimed by Steve". Alex's click must go through and turn the lever on, and Bob's click must be cancelled. Under the present suite, a plugin that forgot to load its config on enable would pass everything, because reload is the only path that reads the file. Under the new case it fails on the info line.

Some edge cases are deliberately left alone. One is whether an allowed player may break a lever; the existing tests never state that rule, and asserting it would mean guessing the plugin's intent. Another is that players in the stand-in are probably created on first mention, as "click Bob" already works without an "at Bob". Both players also need no op, so the bypass node never hides a result.

Nothing existing is loosened. The helpers, start() and the current tests keep their assertions. The new cases only add lever positions, owners and a restart around the same commands and messages the suite already relies on.

@@ -29,10 +29,20 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		boot();
+	}
+
+	private void boot() throws Exception {
 		server = new Server(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
 		// Loads the built classes and their plugin.yml, so the plugin must be compiled before the
 		// tests run.
 		server.load(new File("target/classes"));
+	}
+
+	// Stops the server and starts a new one on the same folder, as a server restart does
+	private void restart() throws Exception {
+		server.stop();
+		boot();
 	}
 
 	// What the server prints while it runs the actions
@@ -64,6 +74,12 @@
 		// Steve stands at 0,64,3 facing north, so the first block that isn't AIR on his line is
 		// the lever at 0,64,-1. The name "Door" is stored as "door".
 		return run("set 0 64 -2 STONE", "set 0 64 -1 LEVER NORTH", "at Steve 0 64 3 NORTH", "Steve /lever select", "Steve /lever define Door");
+	}
+
+	// The given player claims the lever at 5,64,5 under the given name, looking down on it from
+	// the block above
+	private String claimSecondLever(String player, String name) throws Exception {
+		return run("set 5 64 5 LEVER DOWN", "at " + player + " 5 65 5 DOWN", player + " /lever select", player + " /lever define " + name);
 	}
 
 	@Test
@@ -93,6 +109,33 @@
 		assertEquals("door", config.getString("0,64,-1.Name"));
 		assertTrue(config.getStringList("0,64,-1.Allowed").isEmpty());
 		assertEquals("0,64,-1", config.getString("Steve.door"));
+	}
+
+	@Test
+	void namesBelongToTheirOwner() throws Exception {
+		claimDoor();
+		// Steve already has a lever named "door", yet Alex may use the same name for his own.
+		assertPrints(claimSecondLever("Alex", "door"), "[Alex] Lever selected!", "Lever door created!");
+		YamlConfiguration config = config();
+		assertEquals("Alex", config.getString("5,64,5.Owner"));
+		assertEquals("door", config.getString("5,64,5.Name"));
+		assertEquals("5,64,5", config.getString("Alex.door"));
+		// Steve's claim of the same name is left as it was.
+		assertEquals("Steve", config.getString("0,64,-1.Owner"));
+		assertEquals("0,64,-1", config.getString("Steve.door"));
+	}
+
+	@Test
+	void oneOwnerDefinesSeveralLevers() throws Exception {
+		claimDoor();
+		assertPrints(claimSecondLever("Steve", "Gate"), "[Steve] Lever selected!", "Lever gate created!");
+		YamlConfiguration config = config();
+		assertEquals("Steve", config.getString("5,64,5.Owner"));
+		assertEquals("world", config.getString("5,64,5.World"));
+		assertEquals("gate", config.getString("5,64,5.Name"));
+		// Both names are kept side by side in Steve's index.
+		assertEquals("0,64,-1", config.getString("Steve.door"));
+		assertEquals("5,64,5", config.getString("Steve.gate"));
 	}
 
 	@Test
@@ -136,6 +179,17 @@
 	}
 
 	@Test
+	void infoFollowsTheSendersOwnName() throws Exception {
+		claimDoor();
+		claimSecondLever("Alex", "door");
+		assertPrints(run("Alex /lever info door"), "Location: 5,64,5", "Name: door", "Owner: Alex");
+		// The same name sent by Steve finds only his own lever.
+		String steve = run("Steve /lever info door");
+		assertPrints(steve, "Location: 0,64,-1", "Owner: Steve");
+		assertFalse(steve.contains("5,64,5"), steve);
+	}
+
+	@Test
 	void allowsAndDisallowsPlayers() throws Exception {
 		claimDoor();
 		assertPrints(run("Steve /lever allow Alex DOOR"), "Player alex is now allowed to use the lever door.");
@@ -148,6 +202,18 @@
 	}
 
 	@Test
+	void allowCoversOnlyTheNamedLever() throws Exception {
+		claimDoor();
+		claimSecondLever("Steve", "gate");
+		run("Steve /lever allow Alex door");
+		assertEquals("[alex]", config().getStringList("0,64,-1.Allowed").toString());
+		assertTrue(config().getStringList("5,64,5.Allowed").isEmpty());
+		assertPrints(run("click Alex 0 64 -1", "show 0 64 -1"), "click done", "LEVER on");
+		// Steve's other lever still refuses Alex.
+		assertPrints(run("click Alex 5 64 5", "show 5 64 5"), "The player Steve does not allow you to use this lever.", "click cancelled", "LEVER off");
+	}
+
+	@Test
 	void allowAndDisallowCheckSyntaxAndName() throws Exception {
 		claimDoor();
 		for (String command : new String[] { "allow", "disallow" }) {
@@ -178,12 +244,47 @@
 	}
 
 	@Test
+	void flipUsesOnlyTheSendersOwnLevers() throws Exception {
+		claimDoor();
+		claimSecondLever("Alex", "gate");
+		// Being allowed to use Steve's lever does not let Alex flip it by name.
+		assertPrints(run("Steve /lever allow Alex door", "Alex /lever flip door", "show 0 64 -1"), "Lever with that name not found.", "LEVER off");
+		assertPrints(run("Alex /lever flip gate", "show 5 64 5"), "sound CLICK at 5,64,5 pitch 0.6", "LEVER on");
+		// Flipping Alex's lever leaves Steve's lever off.
+		assertPrints(run("show 0 64 -1"), "LEVER off");
+	}
+
+	@Test
 	void removesTheClaim() throws Exception {
 		claimDoor();
 		assertPrints(run("Steve /lever remove"), "Please enter the lever's name.");
 		assertPrints(run("Alex /lever remove door"), "a lever by this name was not found.");
 		assertPrints(run("Steve /lever remove Door"), "Lever successfully deleted!");
 		assertFalse(config().contains("0,64,-1"));
+		assertFalse(config().contains("Steve.door"));
+	}
+
+	@Test
+	void removeLeavesTheOwnersOtherLevers() throws Exception {
+		claimDoor();
+		claimSecondLever("Steve", "gate");
+		assertPrints(run("Steve /lever remove door"), "Lever successfully deleted!");
+		assertFalse(config().contains("0,64,-1"));
+		assertFalse(config().contains("Steve.door"));
+		// The other claim and its index entry stay.
+		assertEquals("Steve", config().getString("5,64,5.Owner"));
+		assertEquals("5,64,5", config().getString("Steve.gate"));
+		assertPrints(run("Steve /lever info gate"), "Location: 5,64,5", "Name: gate");
+	}
+
+	@Test
+	void aRemovedLeverCanBeClaimedAgain() throws Exception {
+		claimDoor();
+		run("Steve /lever remove door");
+		assertPrints(run("at Alex 0 64 2 NORTH", "Alex /lever select", "Alex /lever define Gate"), "[Alex] Lever selected!", "Lever gate created!");
+		assertEquals("Alex", config().getString("0,64,-1.Owner"));
+		assertEquals("gate", config().getString("0,64,-1.Name"));
+		assertEquals("0,64,-1", config().getString("Alex.gate"));
 		assertFalse(config().contains("Steve.door"));
 	}
 
@@ -234,6 +335,14 @@
 	}
 
 	@Test
+	void aDisallowedPlayerIsRefusedAgain() throws Exception {
+		claimDoor();
+		assertPrints(run("Steve /lever allow Alex door", "click Alex 0 64 -1", "show 0 64 -1"), "click done", "LEVER on");
+		// Once disallowed, Alex's click is cancelled and the lever stays on.
+		assertPrints(run("Steve /lever disallow Alex door", "click Alex 0 64 -1", "show 0 64 -1"), "The player Steve does not allow you to use this lever.", "click cancelled", "LEVER on");
+	}
+
+	@Test
 	void strangersCannotBreakTheLeverNorItsBlock() throws Exception {
 		claimDoor();
 		for (String block : new String[] { "0 64 -1", "0 64 -2" }) {
@@ -255,6 +364,19 @@
 			assertFalse(config().contains("0,64,-1"));
 			assertFalse(config().contains("Steve.door"));
 		}
+	}
+
+	@Test
+	void breakingOneClaimedLeverKeepsTheOthers() throws Exception {
+		claimDoor();
+		claimSecondLever("Steve", "gate");
+		assertPrints(run("break Steve 0 64 -2"), "Lever successfully deleted!", "break done");
+		assertFalse(config().contains("0,64,-1"));
+		assertFalse(config().contains("Steve.door"));
+		assertEquals("Steve", config().getString("5,64,5.Owner"));
+		assertEquals("5,64,5", config().getString("Steve.gate"));
+		// The remaining claim is still protected from strangers.
+		assertPrints(run("break Bob 5 64 5"), "You cannot break levers that are not yours.", "break cancelled");
 	}
 
 	@Test
@@ -278,4 +400,17 @@
 		// Refused commands never create config.yml.
 		assertFalse(Files.exists(configFile()));
 	}
+
+	@Test
+	void claimsSurviveARestart() throws Exception {
+		claimDoor();
+		run("Steve /lever allow Alex door");
+		restart();
+		// The blocks are set again, so the test does not depend on whether the world is kept.
+		String info = run("set 0 64 -2 STONE", "set 0 64 -1 LEVER NORTH", "Steve /lever info door");
+		assertPrints(info, "Location: 0,64,-1", "Name: door", "Owner: Steve", "Allowed: alex");
+		assertPrints(run("at Bob 0 64 2 NORTH", "Bob /lever select"), "This lever is already claimed by Steve");
+		assertPrints(run("click Alex 0 64 -1", "show 0 64 -1"), "click done", "LEVER on");
+		assertPrints(run("click Bob 0 64 -1"), "The player Steve does not allow you to use this lever.", "click cancelled");
+	}
 }
